On the anchor page, pressing OK on a card in the "all videos" grid always goes straight to the generic media opening, which is hard-wired inside the grid's adapter. The page itself never sees the click, so it cannot react to it. For example, it cannot play the chosen video in its own player instead of leaving the page. The page should be able to see a card click first, with the position and item, and decide whether it handles the click. When the page does not take the click, the current opening behaviour must stay exactly as it is.

The adapter already forwards one kind of card event to the page. A holder's selection goes through `mOnItemSelectedListener` as view and position, and the page uses that to load more near the end. Clicks are handled differently. The `BaseViewHolder.OnItemClickListener` set in `onCreateViewHolder` calls `MediaClickHelper.doMediaClick(view.getContext(), getItem(position))` directly, and nothing from the outside can reach that path. The only caller we know is the anchor player activity, which builds the adapter, calls `setData` and registers itself for selection. It has no way to say "this click is mine", even though it is the screen that hosts a player. The gap is small but real, and it is specific to this grid's role on the page.

What I want is an optional hook that sees a click before the default handling. It can veto that handling, and otherwise the default still runs. I will define a small nested interface with one method, `onVideoClick(View view, int position, MediaExtend item)`, that returns a boolean. I will add a field for it next to `mOnItemSelectedListener`, plus a public setter. If the listener is set and returns true, the adapter returns without calling `doMediaClick`. If it is unset, or it returns false, the code falls through to the existing call.

I prefer the boolean return over a plain "replace the click" listener. Otherwise the page would have to reimplement `MediaClickHelper` for every case it does not care about, for instance items it cannot play inline. With the return value, the page handles what it wants and defers the rest with one `return false`. I also considered the existing `TvRecyclerView` listener types, mirroring how selection is forwarded. Selection only carries view and position, though. For clicks the page needs the item too, and it should get the same item the adapter would otherwise open, not re-derive it from its own list.

Naming matters because the existing setter is `setmOnItemSelectedListener`, with the odd `m`, and the page already calls it. I leave that name alone. For the new setter I use the conventional `setOnVideoClickListener`, so it does not inherit the quirk. Passing null to it restores the default behaviour, and the setter's comment says so.

Inside the click callback, the listener field is read at click time rather than captured when the holder is created. Holders built before the page registers its listener therefore still route through it, and clearing the listener takes effect for every existing holder at once. I look the item up once with `getItem(position)` into a local. The listener and the fallback then see the identical value.

The null case needs care. `getItem` returns null for a position outside the list, and the existing comment says that null goes to `doMediaClick` unchanged. I am not changing that. The new listener receives the same null, and the interface documentation says so. If the listener returns false for it, `doMediaClick(context, null)` runs exactly as it does today. Filtering nulls out here would be a separate behaviour change that this feature does not ask for.

Two examples show the difference. With ten items and a click at position 3: today, and with no listener set afterwards, the adapter calls `doMediaClick(ctx, data.get(3))`. With a listener that returns true, the listener gets `(view, 3, data.get(3))` and `doMediaClick` is never called. With ten items and a click reported at position 12, `getItem(12)` is null. Today that means `doMediaClick(ctx, null)`. Afterwards the listener first sees `(view, 12, null)`, and if it returns false the same `doMediaClick(ctx, null)` follows.

Two comments become false and need mending. The file header says a click "is handled here, through MediaClickHelper". It now has to say the click is offered to the page's listener first and only falls back to `MediaClickHelper` when unhandled. The class Javadoc says "OK on a card opens it", which needs the same qualification. The remark beside `doMediaClick` about passing null stays true and remains next to the fallback call. Nothing else changes: item type 5001, binding, selection forwarding, `setData` and `getItemCount` are untouched. The page's current calls compile and behave the same, because it never sets the new listener.

A test should pin down three things. First, with no listener, a click at a valid position reaches the default opening with that item. Second, a listener returning true receives the right position and item, and the default opening does not happen. Third, a listener returning false still lets the default opening run with the same item. A fourth case could check that a listener set after the first holders are created still receives their clicks. The existing screen test waits for the adapter and its first holder. Probably it can drive a click on holder 0 from there.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with MediaExtend cards that WaterfallItemFactory builds for the fixed type 5001,
  * each bound through MediaItemHolder.bindData. A holder's selection is forwarded to the page's
- * OnItemSelectedListener with its position. A click is handled here, through MediaClickHelper, for
- * the item at that position. setData only swaps the list, so the page must notify the adapter
- * itself.
+ * OnItemSelectedListener with its position. A click is first offered to the page's click listener,
+ * if one is set, with its position and item; when none is set or the listener leaves it unhandled,
+ * it is handled here, through MediaClickHelper, for the item at that position. setData only swaps
+ * the list, so the page must notify the adapter itself.
  */
 package tv.fun.orange.ui.special.anchor;
 
@@ -23,13 +24,29 @@
 
 /**
  * The "all videos" grid of an anchor page: still cards (waterfall type 5001); a card gaining
- * focus is reported to the page, which loads the next page near the end; OK on a card opens it.
+ * focus is reported to the page, which loads the next page near the end; OK on a card is offered
+ * to the page first and otherwise opens it.
  */
 public class AllVideoAdapter extends RecyclerView.Adapter {
     private static final int ITEM_TYPE = 5001;
 
+    /**
+     * Lets the page take over a click on a card, for example to play the video in place instead
+     * of leaving the page.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param view     the clicked card
+         * @param position adapter position of the card
+         * @param item     the item at that position, or null when the position is outside the list
+         * @return true when the click is handled and the default opening must not happen
+         */
+        boolean onVideoClick(View view, int position, MediaExtend item);
+    }
+
     private List<MediaExtend> data;
     private TvRecyclerView.OnItemSelectedListener mOnItemSelectedListener;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public void setData(List<MediaExtend> data) {
         this.data = data;
@@ -43,6 +60,14 @@
 
     public void setmOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener listener) {
         this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees card clicks before the default opening; null restores the
+     * default for every card.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
     }
 
     @Override
@@ -67,9 +92,16 @@
         holder.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewHolder h, int position) {
+                MediaExtend item = getItem(position);
+                // The page sees the click first, with the same item (null included) that
+                // doMediaClick would get; the listener is read now, so late registration counts.
+                if (mOnVideoClickListener != null
+                        && mOnVideoClickListener.onVideoClick(view, position, item)) {
+                    return;
+                }
                 // For a position outside the list, getItem gives null, and that null is passed to
                 // doMediaClick as is.
-                MediaClickHelper.doMediaClick(view.getContext(), getItem(position));
+                MediaClickHelper.doMediaClick(view.getContext(), item);
             }
         });
         return holder;
